Photos picked from the gallery often come out sideways as wallpapers. Camera pictures are usually stored in the sensor's landscape layout, with a separate orientation marker saying how to turn them. The picked-image loader ignores that marker. It also saves the result as a fresh JPEG with no marker at all, so every later view shows the image lying on its side. Picked images should be saved upright, and they should be sized for the way they will actually be shown. A portrait photo should fill the 480 x 800 box instead of being shrunk as if it were landscape.

Today getBitmapFromUri reads only the bounds of the picked image and picks a power-of-two sample size from the stored width and height. It then decodes and shrinks the result so both sides fit inside reqWidth x reqHeight. BitmapFactory knows nothing about orientation metadata, so the pixels come back exactly as stored. For a phone photo that usually means landscape, with an orientation tag of 90 or 270 degrees that a gallery app would honour and we do not. MakeBGFActivity passes the result straight to writeBitmapInternal. That method re-encodes it with Bitmap.compress, and compress writes no orientation tag. Whatever turn the source needed is lost for good, and every later getBitmapInternal call returns the sideways picture.

So the fix has to happen at decode time, inside getBitmapFromUri. By the time the bitmap reaches writeBitmapInternal it is too late, because the source is gone. The image has to be turned upright before it is scaled and before it is saved.

First I need the orientation. On API 24 and later, android.media.ExifInterface can read the tag straight from an InputStream, and that works for any content URI the resolver can open. That includes document-provider URIs, which the older file-path constructor cannot handle. Below that level I fall back to the ORIENTATION column of MediaStore.Images.ImageColumns. Gallery pick results on older devices are probably media-store URIs, and that column holds 0, 90, 180 or 270 directly. A provider that does not know the column may give a cursor without it, or a null value, or may refuse the query outright. I treat all of those as "no rotation". That is why the query is wrapped and the column index is checked.

Next, the sample size has to respect the turn. When the image needs a quarter turn, the stored width becomes the shown height. So I compare the stored bounds against the box turned the same way, passing reqHeight and reqWidth swapped into calculateInSampleSize. Otherwise a portrait photo is sampled as if it had to fit the box lying down and ends up far smaller than it should be. A half turn leaves the sides where they are, so only 90 and 270 swap.

Take a 4000 x 3000 JPEG tagged ROTATE_90, picked for 480 x 800. Under the present lines the sample loop checks 2000 >= 480 and 1500 >= 800, which passes. It then checks 1000 >= 480 and 750 >= 800, which fails, so the sample size is 2. The decode gives 2000 x 1500, the scale is min(0.24, 0.533) = 0.24, and the saved image is 480 x 360 and lies on its side. Under the new lines the loop compares against 800 x 480. It passes at 2000/1500, passes again at 1000/750, and stops at 500 >= 800, so the sample size is 4. The decode gives 1000 x 750, which turns into 750 x 1000. The scale is min(0.64, 0.8) = 0.64, and the saved image is an upright 480 x 640. As a bonus, the larger sample size allocates a quarter of the pixels.

An untagged 1000 x 800 image still behaves exactly as the existing comment describes. The orientation reads as 0, no swap happens and no rotation is applied. Every image without a tag, or whose provider cannot report one, takes the same path as today.

The rotation is applied right after the null check, using a Matrix with postRotate and Bitmap.createBitmap with filtering. The existing scale step then works on the upright bitmap, so its smaller-ratio logic and its never-enlarge rule still hold as written. When createBitmap returns a new bitmap, I recycle the decoded one, since it is never handed out. That keeps peak memory close to today's during the pick.

I handle only the three plain rotation tags. The mirrored variants (flip, transpose, transverse) are rare from cameras and would need a scale of -1 as well. Mapping them to 0 leaves those images exactly as they are today rather than half-corrected. The MediaStore fallback only ever reports plain rotations anyway. I normalise its value into 0 to 359 so an odd negative or 360 value cannot slip past the quarter-turn check.

Reading the tag costs one more open of the stream on API 24 and later, on top of the two opens the method already does. ExifInterface reads only the header segments, so the cost is small next to the decode. An IOException while reading metadata is swallowed and treated as no rotation. The real decode that follows still throws "not an image" for data it cannot handle, so failures are reported just as they are today. For a file-not-found case, openInputStream in the bounds pass already throws first. Using Build.VERSION_CODES.N and the InputStream constructor requires compiling against API 24 or later, which the project probably does already; that still has to be checked.

Nothing else in the file changes behaviour. decodeBitmapFromResource keeps sampling drawables as before, writeBitmapInternal still writes JPEG at quality 90, and getBitmapInternal still decodes as stored. That is now correct, because the stored file is upright. The caller signature of getBitmapFromUri is unchanged, and so is the IOException it throws. I also extend the file header comment and the method's doc so they say that picked images are turned upright before scaling, and why the turn cannot be left to the saved file.

A test should feed getBitmapFromUri a landscape JPEG tagged ROTATE_90 with a 480 x 800 box. It should check that the result is taller than it is wide and fits inside the box, with the exact 480 x 640 result for a 4000 x 3000 source. A second case should check that an untagged image keeps its stored aspect and size, for example a 1000 x 800 source for 320 x 470 giving 320 x 256. A third should use a ROTATE_180 image and expect unchanged dimensions.

@@ -2,15 +2,22 @@
  * Static helpers for the wallpaper images: decoding drawables and picked content URIs at reduced
  * size, writing and reading JPEG files in the app's private files directory, and converting dp to
  * pixels. Both sampled decoding paths first read only the image bounds. They then pick a
- * power-of-two sample size with calculateInSampleSize and decode for real.
+ * power-of-two sample size with calculateInSampleSize and decode for real. Picked images are also
+ * turned upright from their stored orientation before scaling, since the JPEG written afterwards
+ * keeps no orientation tag.
  */
 package com.raldabex.mobg.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Reads a picked image through the ContentResolver, scaled to fit within reqWidth x reqHeight.
+	 * Reads a picked image through the ContentResolver, turned upright by its orientation tag and
+	 * scaled to fit within reqWidth x reqHeight.
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +70,12 @@
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int degrees = readRotationDegrees(context, uri);
+		// A quarter turn swaps the sides, so the stored image is sampled against the box turned the
+		// same way.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		options.inSampleSize = calculateInSampleSize(options, quarterTurn ? reqHeight : reqWidth,
+				quarterTurn ? reqWidth : reqHeight);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -70,6 +83,9 @@
 		// decodeStream returns null for data it cannot decode.
 		if (bitmap == null) {
 			throw new IOException("not an image : " + uri);
+		}
+		if (degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
 		}
 		// The smaller ratio keeps the whole image inside the box: a 1000 x 800 bitmap for 320 x
 		// 470 gives min(0.32, 0.5875) = 0.32 and becomes 320 x 256. A scale of 1 or more returns
@@ -81,6 +97,67 @@
 		// Math.max keeps each side at least 1 pixel.
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Returns 0, 90, 180 or 270. Mirrored orientations and unreadable metadata give 0.
+	 */
+	private static int readRotationDegrees(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return 0;
+				}
+				try {
+					ExifInterface exif = new ExifInterface(in);
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Unreadable metadata leaves the image as stored.
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return ((cursor.getInt(column) % 360) + 360) % 360;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may refuse the query.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is never handed out, so it is freed once a turned copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static void writeBitmapInternal(Context context, String filename, Bitmap bitmap) throws IOException {
